The exit screen crashes when the exitNative setting is missing (null). It also silently skips the native ad when the value is written with different letter case or stray spaces, such as "ON" or "on ". The screen should treat a missing value as off, accept any casing and padding of "on", and always finish setting up its buttons.

Right now onCreate decides whether to load the exit ad with AppSettings.exitNative.equals("on"). The comment says only the exact string on enables the ad. The value probably comes from remotely fetched settings, so it can arrive late, be absent, or be typed loosely. If exitNative is still null, the call throws a NullPointerException. That happens after setContentView but before the three ExitClickListener instances are attached, so the exit screen dies while the user is trying to leave. If the value is "ON" or " on", the ad is skipped with no sign of why.

I want the decision in one small private static helper next to getBinding, not inline at the call site. A helper keeps onCreate readable and gives the rule a single place to live. Flipping the comparison to "on".equals(...) would fix the null case. It would still reject casing and padding differences, so I use trim plus equalsIgnoreCase after an explicit null check. The helper takes a String because the existing call already treats exitNative as one, probably a String field. That still has to hold for it to compile. The comment above the check is now false and needs rewriting.

Nothing else has to change. The binding construction, the missing-view reporting and the listener indices 0, 1 and 2 stay as they are. Callers only start this activity, build ExitClickListener with it or read its DEFAULT_FLAG, and none depends on how the ad switch is read. Values other than "on" still mean off, including "off", an empty string and "1". A test should pin down that null gives off, that "on", "ON" and " On " give on, and that "off" and "" give off.

Concrete cases: with exitNative null, the present lines throw before any click listener is set. The new lines return false, skip loadExitAd, and attach all three listeners. With exitNative "ON ", the present lines give false and no ad. The new lines give true, so loadExitAd runs on adContainer as it does today for "on".

@@ -50,6 +50,17 @@
         return currentBinding;
     }
 
+    /**
+     * Reports whether a remote switch value means on. A null value counts as off; surrounding
+     * whitespace and letter case are ignored, so " On " and "ON" both enable the switch.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase("on");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,8 +94,9 @@
                                     if ((TextView) ViewBindings.findChildViewById(view, 2131297015) != null) {
                                         binding = new ActivityExitBinding(root, iconButton, upperText, lowerText, adContainer, 1);
                                         setContentView((ConstraintLayout) getBinding().root);
-                                        // Only the exact string on enables the exit ad.
-                                        if (AppSettings.exitNative.equals("on")) {
+                                        // The exit ad loads when the switch reads on in any case or padding;
+                                        // a null or other value leaves it off without stopping setup.
+                                        if (isSwitchOn(AppSettings.exitNative)) {
                                             AppSettings.loadExitAd((FrameLayout) getBinding().adContainer, this, true);
                                         }
                                         getBinding().iconButton.setOnClickListener(new ExitClickListener(this, 0));
